Make empty day rows in the calendar list usable with a screen reader. The row can be tapped to pick a date, but it has no spoken date of its own. At best the short weekday and two-digit number are read, with no month or year. When the row above is an event on the same day those labels are hidden, and nothing from them is spoken. Today is marked only visually. Each dated empty row should announce its full date in the device's language, and say when it is today, without the short labels being read as well. Nothing should change on screen.

The row this holder binds is interactive: `emptyEventLayout` gets a click listener, and by the class comment a click goes out as a date selection. What tells a user which date they are about to select is the pair of small labels, `weekNameText` and `monthDayText`. For someone looking at the list that is enough, because the surrounding rows give context. For someone using TalkBack the row is heard on its own, and there the present code gives very little.

There are two cases. When the labels are shown, the number comes from `String.format("%02d", item.dayOfMonth)`, so day 7 is the text 07, with the weekday beside it and no month or year. When they are not shown, both views become `INVISIBLE`, and Android leaves invisible views out of what it offers to accessibility services. The row is still clickable, but neither label contributes a word. The header comment says this happens when the row above is an event on the same day, so it is an ordinary situation, not a rare one. The today marking has a similar gap: it goes through `bindToday`, which the comment describes purely in terms of background and color.

The fix that fits is to give the clickable view its own description, built from the date and not from the labels. Making the hidden labels audible would be the other route, but they would still say only a weekday and a number, and it would tie the speech to a visual decision about repeating the day. A description on `emptyEventLayout` is independent of `shouldShowDayName`, so a row with hidden labels is as clear as any other.

For the wording I want no new string resources, since those live elsewhere and need translating. `DateUtils` is already in use here, and `formatDateTime` with the weekday, date and year flags gives a full localized date. The word for today can come from the same class: `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` yields the platform's own localized word for the current day. I ask for it only when `isToday` is true, because for other days it would add phrases such as a count of days, which is noise in a long list.

Take Monday 7 March 2022 on a device set to US English, viewed on some other day. At present, with labels shown, the spoken material from them is a short weekday and 07; with labels hidden it is nothing. With the new description both rows say "Monday, March 7, 2022". If that day is today, the row says "Today, Monday, March 7, 2022". The joining comma is plain punctuation that speech engines treat as a pause, so it does not need translating.

Once the row speaks the whole date, the short labels become a repetition. I mark both as not important for accessibility in an `init` block, because this never varies between items and need not be repeated on every bind. That matters most if the labels sit outside `emptyEventLayout` in the layout, where they could otherwise be separate stops. It does not affect how they are drawn, and the constructor stays as it is, so `SchedulerAdapter` goes on calling `DayViewHolder(binding)` unchanged.

Recycling needs the same care the existing comment takes with the highlight. The description is assigned on both the today and the ordinary path, so a reused row does not keep an earlier "Today". I compute the today flag once and hand it to both the highlight and the description, so the two cannot disagree. The present call reaches the date through a null-safe `let`; I use the local `date` instead, which `bind` probably unwraps before this point. An item with no date has nothing to announce, and I leave that case alone.

One thing still has to be checked in the layout. A description on a container replaces the text a screen reader would gather from its children, so if `emptyEventLayout` holds other text, such as a hint that the day is free, that text would no longer be spoken with the row. The binding's name suggests there could be such a hint. If so, it should be joined to the description, not lost.

A test should bind a fixed date under a fixed locale and check that `emptyEventLayout.contentDescription` contains the weekday, month, day and year, both with the labels visible and with them `INVISIBLE`. A second should bind the current date and then another date on the same holder, and check that the today prefix appears first and is gone afterwards. It is also worth asserting that the label text and visibility are what they are now, since the screen itself should look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty day row: it shows the weekday and zero-padded day number unless the row above is
  * an event on the same day, marks today's date, and forwards clicks as a date selection to a
- * weakly held listener.
+ * weakly held listener. For screen readers the row always carries its full date, whether or not
+ * the visible labels are shown.
  */
 package app.calendar.ui2
 
@@ -18,6 +19,12 @@
 import java.util.Locale
 
 class DayViewHolder(private val binding: CalendarCellEventEmptyBinding) : CalendarViewHolder(binding.root) {
+
+    init {
+        // The row speaks the full date itself, so the two short labels are not read as well.
+        binding.weekNameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.monthDayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(itemViewCalendarEvent: ScheduleItem, position: Int, adapterContext: SchedulerContent) {
         // Items without a date return here, so the row is left unbound and keeps whatever a
@@ -36,9 +43,12 @@
         binding.emptyEventLayout.setOnClickListener { dispatchClick(weakListener, itemViewCalendarEvent, it) }
         bindDayLabel(itemViewCalendarEvent, shouldShowDayName)
 
+        val isToday = DateUtils.isToday(date.time)
         // Both branches set the background and the color, so a recycled holder never keeps an
         // earlier today highlight.
-        itemViewCalendarEvent.date?.let { bindToday(DateUtils.isToday(it.time)) }
+        bindToday(isToday)
+        // Set regardless of shouldShowDayName: a row with hidden labels is still clickable.
+        bindSpokenDate(date.time, isToday)
     }
 
     private fun dispatchClick(
@@ -60,6 +70,21 @@
         }
     }
 
+    private fun bindSpokenDate(dateMillis: Long, isToday: Boolean) {
+        val fullDate = DateUtils.formatDateTime(binding.root.context, dateMillis, SPOKEN_DATE_FLAGS)
+        binding.emptyEventLayout.contentDescription = if (isToday) {
+            // With a resolution of one day the platform returns its localized word for today.
+            val todayWord = DateUtils.getRelativeTimeSpanString(
+                dateMillis,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+            "$todayWord, $fullDate"
+        } else {
+            fullDate
+        }
+    }
+
     private fun bindDayLabel(item: ScheduleItem, show: Boolean) {
         if (show) {
             binding.weekNameText.visibility = View.VISIBLE
@@ -69,9 +94,17 @@
             binding.monthDayText.text = String.format("%02d", item.dayOfMonth)
 
         } else {
-            // INVISIBLE rather than GONE keeps the labels' space in the layout.
+            // INVISIBLE rather than GONE keeps the labels' space in the layout. The day is still
+            // announced through the row's content description.
             binding.weekNameText.visibility = View.INVISIBLE
             binding.monthDayText.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Weekday, day, month and year, in the order and language of the device's locale.
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+    }
 }
